An edit made while the debounced WebDAV sync is still running cancels that sync partway. On a slow server, someone who keeps logging habits may therefore never finish one. A debounced, a foreground and a network-triggered sync can also run at the same time over the same data.

In-process syncs should run one at a time, and later edits should never interrupt one. A trigger that arrives during a sync should wait, then lead to at most one further sync, and only if the running one failed or left changes pending. The public entry points stay as they are.

The comment on `debounceJob` says that `notifyChange` replaces the job and cancels the previous one, so that a burst of edits collapses into one sync 3 s after the last edit. That is right for the wait, but the coroutine does more than wait. After `delay(DEBOUNCE_DELAY_MS)` and the network check it calls `WebDavSyncManager.sync` itself, so the job stays active for the whole sync. Cancelling it at that stage cancels a sync that is already under way.

Take an edit at 0 s, another at 4 s, and a sync that needs 5 s. Today the first sync starts at 3 s. The edit at 4 s cancels its job, so the sync stops at its next suspension point, and a new one starts at 7 s. If edits keep arriving every 4 s, no debounced sync ever reaches its result check. `pendingForegroundSync` is not cleared there and the background work is not cancelled there. How far a cancelled sync gets depends on `WebDavSyncManager`, but leaving it half done is probably never useful.

The second problem is overlap. The foreground path and the network path each launch their own coroutine on `scope` and call `sync` directly, and the debounce job does the same. Nothing in these three blocks knows whether another one is already syncing. `WebDavSyncManager` may hold a lock of its own, which still has to be checked. Even if it does, the queued calls would run one after another with no regard to whether they are still needed.

Both problems have the same cause: each trigger owns its sync. I want the triggers only to ask for a sync, and one place to decide when it runs. So `requestSync` becomes the single way to start an in-process sync, and the three copies of the result handling move into `runSyncRound`. The debounce job then covers the wait, the network check and a short non-suspending call. The sync is launched separately on `scope`, so cancelling `debounceJob` no longer reaches it.

The smallest alternative is to wrap the sync in `NonCancellable` inside the debounce job. That stops the interruption, but it lets a second debounced sync start beside the first, so it makes the overlap worse. A `Mutex` around `sync` would prevent overlap, but every waiting trigger would still perform its own full sync afterwards. I prefer two booleans under one lock, because they can express what is wanted here: one sync running, and at most one more remembered.

The state is `syncRunning` and `followUpRequested`, both guarded by `runLock`. If nothing is running, `requestSync` sets `syncRunning` and launches. If a sync is running, it sets `followUpRequested` and returns. Five requests during one sync set the same boolean five times, so they cannot build up a queue. A plain lock is enough, since no suspending call happens while it is held, and the callers do not have to become suspending functions.

When a round ends, `continueWithFollowUp` decides whether to go round again. A remembered request needs another sync if the round failed, because nothing has served the request yet. It also needs one if the round succeeded but `isSyncPending` is still true, because an edit then arrived too late to be included. If the round succeeded and nothing is pending, the request is dropped. The existing code already relies on this reading of the flag: it re-reads it after a success so that an edit made during the sync keeps its worker.

With the same edits at 0 s and 4 s, the first sync now runs from 3 s to 8 s. The second debounce ends at 7 s and finds `syncRunning` true, so it only sets `followUpRequested`. At 8 s, if the first sync succeeds and the second edit has left the pending flag set, a follow-up starts at once. If the flag is clear at that moment, there is no follow-up. In both cases the first sync completes, which it does not do today.

Now take an app-start sync that is running with nothing pending when another trigger asks for one. Today the two syncs run side by side. With the new rule the second request waits, and if the first sync succeeds with the flag clear, no second sync follows. A remote change that lands after the running sync has read the server is then picked up by a later sync, not by an immediate second one. I accept that, because the automatic triggers aim at eventual agreement and not at an exact moment.

The decision and the release of `syncRunning` have to happen in the same critical section. If the coroutine first saw no request and released the state afterwards, a trigger between the two steps would set `followUpRequested` on a sync that is about to end, and the request would be lost. The pending flag is read inside that section too. `notifyChange` sets it before the request, so a request that is seen there comes with an up-to-date flag.

A follow-up also needs a usable network, since the connection may drop during the first round. If the follow-up is wanted but the network check fails, I set `pendingForegroundSync`, so that the network callback still syncs later even when the persisted flag is clear. The comment on that field has to mention this second reason. The first round needs no extra check inside the runner, because the debounce and network paths keep theirs directly before the request.

An exception from `sync` needs care, because a `syncRunning` that stays true would silently block every later in-process sync until the process ends. The coroutine therefore resets both booleans and rethrows, so the exception still propagates as it does from today's launches. I use a `catch` and not a `finally`. After a normal end the state is already released, and a new run may have claimed it, so a `finally` could wrongly release that run.

Callers keep their signatures. The view models call `notifyChange` with the default `instantOverride`, the widget passes `true`, and `MainActivity` forwards the foreground and network events. What they can notice is that triggers during a running sync are merged and that edits no longer interrupt it. The one-shot worker is a separate path, and this does not serialise it against the in-process runner. Whether the two can collide still has to be checked in `WebDavSyncManager`.

A test should use a fake sync that suspends until it is released. It should pin down that an edit during the sync does not cancel it, that two syncs are never active together, and that several requests during one sync give exactly one follow-up when the flag is still set. It should also cover a success with a clear flag, which gives no follow-up, a failed round with a waiting request, which gives one, and a sync that throws, after which a new request still starts. Since this is an `object` with a fixed dispatcher, such a test probably needs static mocking of the manager and the preferences.

@@ -1,8 +1,10 @@
 /*
  * Decides when to run a WebDAV sync inside the app process, reacting to local edits, the app
  * coming to the foreground, and the network returning. Each entry point checks that sync is
- * configured, then reads or sets the persisted pending flag and launches a sync on one shared IO
- * scope. A one-shot background worker is enqueued alongside the in-process attempt. It is
+ * configured, then reads or sets the persisted pending flag and requests a sync on one shared IO
+ * scope. In-process syncs never overlap: a request made while one is running waits for it and
+ * leads to at most one follow-up sync. A later edit restarts only the debounce wait, never a
+ * running sync. A one-shot background worker is enqueued alongside the in-process attempt. It is
  * cancelled only after a successful sync leaves nothing pending. Two shared timestamps throttle
  * repeated triggers across onAppForegrounded and onNetworkAvailable.
  */
@@ -27,7 +29,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Only notifyChange replaces this, cancelling the previous job, so a burst of edits collapses
-     * into one sync 3 s after the last edit.
+     * into one sync request 3 s after the last edit. The job covers only the wait and the request;
+     * requestSync launches the sync separately, so cancelling this never stops a running sync.
      */
     private var debounceJob: Job? = null
 
@@ -38,11 +41,28 @@
     private var lastPendingSyncAttemptMs: Long = 0L
 
     /**
-     * Set when a foreground sync was wanted without a usable network, so onNetworkAvailable still
-     * syncs even if the persisted pending flag is clear; cleared only by a successful sync.
+     * Set when a foreground or follow-up sync was wanted without a usable network, so
+     * onNetworkAvailable still syncs even if the persisted pending flag is clear; cleared only by
+     * a successful sync.
      */
     @Volatile
     private var pendingForegroundSync: Boolean = false
+
+    /**
+     * Guards syncRunning and followUpRequested. Never held across a suspending call.
+     */
+    private val runLock = Any()
+
+    /**
+     * True from the moment a request claims the run until its last round has ended.
+     */
+    private var syncRunning: Boolean = false
+
+    /**
+     * Set by any request that arrives while syncRunning is true. Several such requests share this
+     * one flag, so they lead to one follow-up sync at most.
+     */
+    private var followUpRequested: Boolean = false
 
     fun notifyChange(context: Context, instantOverride: Boolean = false) {
         val appContext = context.applicationContext
@@ -73,15 +93,9 @@
             delay(DEBOUNCE_DELAY_MS)
             if (!isActive) return@launch
             if (!WebDavSyncManager.hasRequiredNetworkForSync(appContext)) return@launch
-            val result = WebDavSyncManager.sync(appContext, force = false)
-            if (result is SyncResult.Success) {
-                pendingForegroundSync = false
-                // The flag is re-read after syncing, so an edit that set it again during the sync
-                // keeps its worker.
-                if (!WebDavSyncPreferences.isSyncPending(appContext)) {
-                    WebDavOneShotSyncWorker.cancelPendingChangeWork(appContext)
-                }
-            }
+            // From here on the sync no longer belongs to this job, so the next edit cannot cancel
+            // it.
+            requestSync(appContext)
         }
     }
 
@@ -117,15 +131,7 @@
             lastForegroundSyncAttemptMs = now
         }
 
-        scope.launch {
-            val result = WebDavSyncManager.sync(appContext, force = false)
-            if (result is SyncResult.Success) {
-                pendingForegroundSync = false
-                if (!WebDavSyncPreferences.isSyncPending(appContext)) {
-                    WebDavOneShotSyncWorker.cancelPendingChangeWork(appContext)
-                }
-            }
-        }
+        requestSync(appContext)
     }
 
     fun onNetworkAvailable(context: Context) {
@@ -152,13 +158,7 @@
             delay(800L)
             if (!isActive) return@launch
             if (!WebDavSyncManager.hasRequiredNetworkForSync(appContext)) return@launch
-            val result = WebDavSyncManager.sync(appContext, force = false)
-            if (result is SyncResult.Success) {
-                pendingForegroundSync = false
-                if (!WebDavSyncPreferences.isSyncPending(appContext)) {
-                    WebDavOneShotSyncWorker.cancelPendingChangeWork(appContext)
-                }
-            }
+            requestSync(appContext)
         }
     }
 
@@ -168,6 +168,67 @@
     fun syncImmediatelyIfPending(context: Context) {
         onAppForegrounded(context)
     }
+
+    /**
+     * Starts a sync, or notes the request if one is already running. The running sync decides in
+     * continueWithFollowUp whether the noted request still needs a sync of its own.
+     */
+    private fun requestSync(appContext: Context) {
+        synchronized(runLock) {
+            if (syncRunning) {
+                followUpRequested = true
+                return
+            }
+            syncRunning = true
+        }
+
+        scope.launch {
+            try {
+                do {
+                    val succeeded = runSyncRound(appContext)
+                } while (continueWithFollowUp(appContext, succeeded))
+            } catch (e: Throwable) {
+                // If syncRunning stayed true, every later request in this process would be ignored.
+                synchronized(runLock) {
+                    syncRunning = false
+                    followUpRequested = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and returns whether it succeeded.
+     */
+    private suspend fun runSyncRound(appContext: Context): Boolean {
+        val result = WebDavSyncManager.sync(appContext, force = false)
+        if (result !is SyncResult.Success) return false
+
+        pendingForegroundSync = false
+        // The flag is re-read after syncing, so an edit that set it again during the sync keeps
+        // its worker.
+        if (!WebDavSyncPreferences.isSyncPending(appContext)) {
+            WebDavOneShotSyncWorker.cancelPendingChangeWork(appContext)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if another round must run now; otherwise releases the run. Both happen under
+     * one lock, so a request cannot slip in between the decision and the release.
+     */
+    private fun continueWithFollowUp(appContext: Context, succeeded: Boolean): Boolean =
+        synchronized(runLock) {
+            // A successful round that left nothing pending has already served the request.
+            val wanted = followUpRequested &&
+                (!succeeded || WebDavSyncPreferences.isSyncPending(appContext))
+            val runNow = wanted && WebDavSyncManager.hasRequiredNetworkForSync(appContext)
+            if (wanted && !runNow) pendingForegroundSync = true
+            followUpRequested = false
+            syncRunning = runNow
+            runNow
+        }
 
     private const val DEBOUNCE_DELAY_MS = 3_000L
     private const val FOREGROUND_COOLDOWN_MS = 15_000L
